Group by fields supplied as a single string never reach the query's grouping. `setGroupByFields(String)` stores its argument as the display field search text, so it overwrites whatever `setText` put there, and `getGroupByFields()` hands back search text. A statistics query set up this way is not grouped as asked and searches for column names instead.

The string accessors should work on the same group by fields as the array accessors, accepting a comma separated list. Search text must be left alone by them and be readable on its own through `getText()`, since `getGroupByFields()` will no longer return it.

The class has two ways to talk about grouping. `getGroupByFieldNames` and `setGroupByFieldNames` take an array and go to the query's `getGroupByFields` and `setGroupByFields`. `getGroupByFields` and `setGroupByFields` take a single string, and despite the name they go to `query.getText()` and `query.setText(groupByFields)`. Their comments even call the value "the query text", so the comments agree with the bodies and both disagree with the method names.

That alone would be only an awkward name, but `setText` writes the very same slot, and its comment says what that slot means: literal text searched for in the layer's display field. So one property has two setters with unrelated meanings, and the last one called wins. The grouping that the string setter promises is never recorded anywhere the query would look for it.

A concrete case: a caller runs `setText("Main St")` and then `setGroupByFields("STATE, COUNTY")`. Today the query text ends up as "STATE, COUNTY", the search for "Main St" is gone, and the group by array is whatever it was before, probably null on a fresh object. In the other order, `setGroupByFields("STATE")` followed by `setText("Main St")`, the call `getGroupByFields()` returns "Main St". Neither outcome raises anything, so the caller just gets statistics for the wrong question.

After the change the first sequence leaves the text as "Main St", stores the array {"STATE", "COUNTY"}, and `getGroupByFields()` returns "STATE,COUNTY". In the reverse order `getGroupByFields()` returns "STATE" and the text is still "Main St". The order of the two calls stops mattering, because they no longer share a property.

I considered leaving the behaviour alone and only deprecating the string pair. That would stop new misuse but keep every existing call wrong, and the name plus the parameter name `groupByFields` leave little doubt about what a caller expects. I also considered keeping the string in a separate field of this class. That would create a second source of truth beside the query's array, and the task that runs the query reads the wrapped `QueryParameters`, so an extra field here would never take effect. Converting to the array form and storing it through the query's existing `setGroupByFields` is the route that `setGroupByFieldNames` already proves out.

The conversion needs a format for several names in one string, and a comma separated list is the natural one. I trim each entry so that "STATE, COUNTY" does not produce a name with a leading space, and I skip blank entries so that "STATE,,COUNTY" or a trailing comma does not yield an empty name. The trimming means the getter does not echo the input character for character: the space after the comma disappears. I think that is acceptable, since the value is a list of names, but the comments should say that names are trimmed.

Null and blank input need a clear meaning. Today `setGroupByFields(null)` passes null to the text, which wipes the search. With the new lines, null, an empty string or a string of only commas and spaces all turn into a null array, so the call clears the grouping. I prefer null over an empty array because it gives one representation for "no grouping" from this setter, and `setGroupByFieldNames` already passes null straight through to the query. In the other direction the getter returns null for both a null and an empty array, so a caller has a single check to make.

One limit is worth stating. Splitting on every comma means an expression such as "ROUND(AREA, 2)" becomes two entries, "ROUND(AREA" and "2)". The string setter is about field names, and field names do not normally contain commas, so I do not want a small expression parser in a parameter class. Anyone who needs an entry with a comma can pass it through `setGroupByFieldNames`, which stores the array as given.

Redirecting `getGroupByFields()` takes away a way to read the search text, and there is no proper `getText()` beside `setText`. Callers are then pushed to `getUnderlyingQuery()` with a cast, which the feature layer code already does when it copies the text to a remote query. That path keeps working, since it asks the query for its text directly. Still, adding a plain `getText()` gives anyone who relied on the misnamed getter an obvious replacement, and it makes the pair complete.

The visible difference for callers is deliberate. Code that used `setGroupByFields` as a roundabout way to set search text has to call `setText` instead, and code that read the text through `getGroupByFields` has to call `getText`. I would search the program for such uses before merging. I would also check that code which copies these parameters by hand into another query carries the group by array across; if it does not, grouping was probably already lost there for callers of the array setter, and that is a separate matter from this one.

The two conversion helpers fit beside the existing id conversions, as private methods with no state. They use `ArrayList`, `List` and `StringBuilder`, so only two imports are needed. The comments on the array accessors should also mention that both forms share the same fields, because setting one now replaces what the other stored, and that is something a reader should not have to discover by experiment.

A test should pin the independence first: set text and grouping in both orders and check `getText()`, `getGroupByFields()` and `getGroupByFieldNames()` each time. Then it should check that "STATE, COUNTY" gives two trimmed names, that " , " and null both clear a grouping set earlier, and that an array passed to `setGroupByFieldNames` comes back from the string getter joined with commas. A last case should confirm that clearing the grouping leaves the search text untouched, since that is precisely what `setGroupByFields(null)` gets wrong at present.

@@ -6,6 +6,8 @@
 import com.esri.core.map.TimeExtent;
 import com.esri.core.tasks.SpatialRelationship;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,14 @@
   }
 
   /**
+   * Gets the literal text searched for in the layer's display field.
+   * @return the search text.
+   */
+  public String getText() {
+    return query.getText();
+  }
+
+  /**
    * Gets the where clause.
    * @return the where clause.
    */
@@ -51,19 +61,22 @@
   }
 
   /**
-   * Gets the query text.
-   * @return the query text.
+   * Gets the group by fields as a comma separated list. Reads the same fields as
+   * {@link #getGroupByFieldNames()}.
+   * @return the comma separated field names, or null if there are none.
    */
   public String getGroupByFields() {
-    return query.getText();
-  }
-
-  /**
-   * Sets the query text.
-   * @param groupByFields the query text.
+    return toFieldList(query.getGroupByFields());
+  }
+
+  /**
+   * Sets the group by fields from a comma separated list, for example {@code "STATE, COUNTY"}.
+   * Names are trimmed and blank entries are skipped; null or a blank list clears the fields.
+   * Replaces any fields set through {@link #setGroupByFieldNames(String[])}.
+   * @param groupByFields the comma separated field names.
    */
   public void setGroupByFields(String groupByFields) {
-    query.setText(groupByFields);
+    query.setGroupByFields(toFieldNames(groupByFields));
   }
 
   /**
@@ -233,6 +246,45 @@
   }
 
   /**
+   * Splits a comma separated list into trimmed field names, skipping blank entries. Returns null
+   * when no name is left.
+   */
+  private String[] toFieldNames(String fieldList) {
+    if (fieldList == null) {
+      return null;
+    }
+
+    List<String> names = new ArrayList<String>();
+    for (String field : fieldList.split(",")) {
+      String name = field.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+
+    return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Joins field names with commas. Returns null for a null or empty array.
+   */
+  private String toFieldList(String[] names) {
+    if ((names == null) || (names.length == 0)) {
+      return null;
+    }
+
+    StringBuilder fieldList = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        fieldList.append(",");
+      }
+      fieldList.append(names[i]);
+    }
+
+    return fieldList.toString();
+  }
+
+  /**
    * If true, the feature set will only include distinct values.
    * @param distinct whether to return distinct values.
    */
@@ -300,6 +352,7 @@
 
   /**
    * Gets the group by fields (e.g name of columns) in the query.
+   * Includes fields set through {@link #setGroupByFields(String)}.
    * @return Array of strings with group by field names.
    */
   public String[] getGroupByFieldNames() {
@@ -309,6 +362,7 @@
   /**
    * Sets the group by fields (e.g name of columns) in the query. The
    * fields should be presented in the form of array of strings.
+   * Replaces any fields set through {@link #setGroupByFields(String)}.
    * @param groupByFieldNames Array of strings with group by field names.
    */
   public void setGroupByFieldNames(String[] groupByFieldNames) {
